When `writesTheGivenVisitsBackAndKeepsTheOthers` fails, it leaves things behind and hides the reason. The database is closed only after every assertion has passed, and nothing ends the coroutines that the datasource may still be running. If the background write throws, the test keeps polling for about a second and then reports only that the visit is not synced. A failed run should still end the background work, close the database and stop Koin. A write that throws should fail the test promptly, with its exception as the cause. All present checks must stay.

The test ends with `database.close()` as the last statement of its `runBlocking` body, after both `assertEquals` calls. If either assertion throws, that line is never reached. The `@After` method does not make up for this, because `stop` is only `stopKoin()`. So the database is closed only in the run where nothing went wrong, although a failed run needs the cleanup just as much.

The second problem is the scope. The datasource gets `CoroutineScope(Dispatchers.Unconfined)`, which is created inline, so the test keeps no reference to it. Nothing can cancel or join what runs there. If the write is slow, the test can give up and finish while the write is still going. Closing the database in `stop` without first ending that work would only swap one fault for another, because the write could then meet a closed database.

The third problem is how a failing write shows up. I assume that `deleteVisits` launches its write in the scope it is given, which is probably so given the existing comment about the write it starts. An exception in such a coroutine goes to the thread's uncaught exception handler and never reaches the test method. The polling loop knows nothing about it and only looks at `isSynced`. The reader of the result sees two `VisitEntity` values that differ in one field, while the real cause is at best somewhere in the console output.

Suppose the write throws an `IllegalStateException` before it stores anything. Under the present lines, `getByAccountId("acc-2")` keeps returning the row with `isSynced = false`, so the loop sleeps 50 times for 20 ms, and then `assertEquals` reports a mismatch on `isSynced`. `database.close()` is skipped. Under the new lines the exception is recorded, the wait ends at its next check, and the test fails with an `AssertionError` whose cause is that `IllegalStateException`. `stop` then closes the database.

Now suppose the write succeeds and the third read is the first to see `isSynced = true`. The present `for` loop has no exit, so it sleeps twice and then still performs the remaining 47 reads before it moves on. With the new wait, the third read ends the loop. The assertions that follow are the same in both cases. This is a small gain, but it comes for free once the wait can leave early, which it must do anyway when a failure has been recorded.

To record the failure I put a `CoroutineExceptionHandler` in the scope's context and store the throwable in a property. That property is `@Volatile`, because a coroutine on `Dispatchers.Unconfined` may resume on whatever thread completed its suspension, so the handler need not run on the test thread. The parent is a `SupervisorJob` rather than a plain `Job`. With a plain `Job`, a failing child would cancel the parent and pass its exception upwards. Under a supervisor, a directly launched child hands its exception to the handler and leaves its siblings alone.

I considered joining the children of the job instead of polling, which would be more exact. However, it would hang if the datasource also keeps a long-running coroutine in the same scope, and I would have to check that first. Polling for the stored state makes no such assumption, so I keep the limit of 50 attempts, 20 ms apart. I do replace `Thread.sleep` with `delay`, since the code already runs inside `runBlocking` and has no need to block its thread. If the row never becomes synced and nothing throws, the wait simply ends and the existing assertion fails as it does today.

For the cleanup, a `try`/`finally` around the test body would work, but it would indent the entire test for the sake of one call. The `@After` method is the natural place, because JUnit runs it after a failed test too. It needs access to the database, which is a local value whose type is inferred from `AppDatabaseFactory.build`. I therefore keep a small closing function in a property. It does nothing by default and is set right after the database is built, so `stop` is also safe when the build itself throws.

The order inside `stop` matters. It first cancels the scope's job and joins it, then closes the database, and stops Koin in a `finally` block. A failure while closing must not leave Koin running, because the next `startKoin` would then fail. The join blocks the test thread, but the present `Thread.sleep` blocks it as well, so a write that can finish today should not depend on that thread being free.

No new test case is needed, since the behaviour under test does not change. Both assertions stay as they are: the uploaded visit must equal its inserted row with only `isSynced` changed, and the other visit must equal what was inserted. To check the failure path by hand, I can make the write throw temporarily and confirm that its exception appears as the cause. One limit remains: an exception thrown after the visit already reads as synced can still go unnoticed, because the wait has ended by then.

@@ -18,8 +18,12 @@
 import com.priratra.ontap.datasource.common.database.FakeAndroidKeyStore
 import elvero.GetCanReopenedUseCaseImpl
 import elvero.ListOfVisitIdsToUpdateCanBeReopened
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -37,6 +41,18 @@
 @RunWith(RobolectricTestRunner::class)
 class LocalVisitDatasourceImplTest {
 
+    /** Parent of the coroutines the datasource starts in its scope, so that [stop] can end them. */
+    private val scopeJob = SupervisorJob()
+
+    /** What made a coroutine of the datasource fail, or null. It may be set from another thread. */
+    @Volatile
+    private var writeFailure: Throwable? = null
+
+    private val recordFailure = CoroutineExceptionHandler { _, failure -> writeFailure = failure }
+
+    /** Closes the database of the test. Does nothing until the test has built one. */
+    private var closeDatabase: () -> Unit = {}
+
     @Before
     fun startLogger() {
         val silentLogger = object : ILogger {
@@ -49,8 +65,31 @@
         FakeAndroidKeyStore.install()
     }
 
+    /**
+     * Ends the work left in the scope before it closes the database, so that no write meets a
+     * closed database. Koin is stopped even if one of these steps fails.
+     */
     @After
-    fun stop() = stopKoin()
+    fun stop() {
+        try {
+            runBlocking { scopeJob.cancelAndJoin() }
+            closeDatabase()
+        } finally {
+            stopKoin()
+        }
+    }
+
+    /**
+     * Checks up to 50 times, 20 ms apart (about one second), whether the write is stored. Returns
+     * as soon as it is, or when the time is up. Throws if the write has failed.
+     */
+    private suspend fun awaitWrite(isStored: suspend () -> Boolean) {
+        for (i in 0 until 50) {
+            if (writeFailure != null || isStored()) break
+            delay(20)
+        }
+        writeFailure?.let { throw AssertionError("The write started by deleteVisits failed", it) }
+    }
 
     /**
      * Builds a visit with the given id and account and visitId "visit-<id>". Every other field is
@@ -71,6 +110,7 @@
             override fun isEnabled() = false
         }
         val database = AppDatabaseFactory.build(context, DataSourcePrefs(context), encryptionOff)
+        closeDatabase = { database.close() }
         // The reopen feature is reported as off.
         val reopenOff = object : FeatureEnabledCheck {
             override fun isEnabled() = false
@@ -83,7 +123,7 @@
         val datasource = LocalVisitDatasourceImpl(
             database.visitDao(),
             GetCanReopenedUseCaseImpl(reopenOff, noBatch),
-            CoroutineScope(Dispatchers.Unconfined),
+            CoroutineScope(Dispatchers.Unconfined + scopeJob + recordFailure),
         )
         val kept = visit("v1", "acc-1")
         val uploaded = visit("v2", "acc-2")
@@ -93,15 +133,13 @@
         // What an upload hands back: the visit now synced.
         datasource.deleteVisits(listOf(uploaded.toModel().apply { isSynced = true }))
 
-        // The test does not wait on the write deleteVisits starts, so it polls up to 50 times, 20
-        // ms apart (about one second), until the visit reads as synced. If that never happens the
-        // loop ends and the next assert fails.
-        for (i in 0 until 50) if (database.visitDao().getByAccountId("acc-2")?.isSynced != true) Thread.sleep(20)
+        // The test has no handle on the write deleteVisits starts, so it waits until the visit
+        // reads as synced. If that never happens and nothing was thrown, the next assert fails.
+        awaitWrite { database.visitDao().getByAccountId("acc-2")?.isSynced == true }
         // The uploaded visit is still stored. It equals the inserted row with only isSynced
         // changed to true.
         assertEquals(uploaded.copy(isSynced = true), database.visitDao().getByAccountId("acc-2"))
         // The visit that was not passed in stays exactly as inserted.
         assertEquals(kept, database.visitDao().getByAccountId("acc-1"))
-        database.close()
     }
 }
